A successful reverse geocode result carries its latitude and longitude only as raw numbers, so a screen cannot ask whether the address still fits a map pin that moved slightly. Let callers check whether a point lies within a chosen number of metres of it.

Success stores the decoded data with a latitude and a longitude, and the constructor copies both coordinates as given. Anyone holding a Success who wants to know whether its address still applies to a map position has to work from those two doubles. Exact comparison is the obvious shortcut, and it is a poor one: a pin nudged by a metre counts as a different place. Several address screens already cast to Success, so the question probably belongs on the result instead of in each of them.

I want the answer in metres, because a tolerance in degrees means different ground distances at different latitudes: a degree of longitude shrinks towards the poles. A plain subtraction also breaks at the 180 degree meridian. The haversine formula handles both and needs only java.lang.Math, so the class gains no Android dependency. The caller passes the limit, since I have no basis for choosing one distance for every screen.

Take a result at 52.0, 4.0 and a pin at 52.0, 4.0001. Today the stored longitude simply differs from the pin's, and nothing says by how much on the ground. With the new check the distance is about 6.8 metres, so a limit of 10 gives true and a limit of 5 gives false. On the equator, 179.9999 and -179.9999 are about 22 metres apart, so a limit of 30 accepts them although the raw longitudes differ by almost 360.

A limit of zero accepts the identical point and a negative limit accepts nothing. NaN in any argument or stored coordinate gives false, because the final comparison fails. For nearly opposite points rounding could push the arcsine input just over 1, so I cap it there. The constructor and public fields keep their form, so existing callers need no change. A test should pin the 10 and 5 metre cases, the meridian crossing, the zero limit and a NaN coordinate.

@@ -20,6 +20,9 @@
     }
 
     public static final class Success extends ReverseGeocodeResult {
+        // Mean earth radius, used to turn the angle between two points into metres.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public final ReverseGeocode data;
         public final double latitude;
         public final double longitude;
@@ -30,6 +33,19 @@
             this.data = data;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        // True when the given point lies at most maxMeters from this result's coordinates, measured
+        // along the great circle (haversine). NaN in any of the values gives false.
+        public final boolean isWithin(double maxMeters, double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return meters <= maxMeters;
         }
 
         @Override
